The background colour screen handles the same thing in several places. Making a colour the selection and showing it in the preview is written once in the bar's listener and again by hand after the start colour is set. The preference key for the colour is typed twice as a bare string. The whole save routine sits inside an anonymous click class in the middle of setup. Any change to how a colour is shown or stored means finding every copy. The screen should read as one path for showing a colour and one for applying it, with unchanged behaviour.

Today onCreate does everything inline. It reads the stored colour with prefs.getInt("keyboard_background_color", Color.WHITE) into selectedColor. It links the area to the bar and gives the bar a lambda that assigns selectedColor and calls previewView.setBackgroundColor. Because setColor does not call that listener, the line after setColor repeats the preview update by hand. The apply button then gets an anonymous View.OnClickListener. Its onClick builds the edit chain, writing "keyboard_background_color" a second time, and shows the toast.

The duplication is small, but it is the kind that drifts. The lambda body and the hand-written preview line are two copies of one rule: the selection and the preview always move together. If someone later adds a third effect, such as a hex label, one of the copies will get missed. The colour key is also read in one place and written in another as separate literals. A typo in either would silently break the round trip between the start value and the stored value. That is exactly what the existing test checks when it reopens the screen and compares the preview colour.

I am pulling the shared rule into a private showColor(int color). It assigns selectedColor and sets the preview background. The bar's listener becomes this::showColor. After colorGradientView.setColor(selectedColor), the start path calls showColor(selectedColor) instead of the bare setBackgroundColor. Assigning selectedColor to itself there is harmless. It keeps a single entry point, so the comment about setColor not calling the listener stays accurate once it says the preview goes through showColor too. The method reference compiles because the existing lambda already shows the listener is a functional interface taking the colour and returning nothing.

For the key, I am adding a private static final KEY_BACKGROUND_COLOR holding "keyboard_background_color" and using it for both the read and the write. The value is unchanged, so colours saved before still load. The other flag keys, including "keyboard_thame_basic", stay as literals with their exact spelling. Each appears only once in this class. Other screens probably set the same flags, so renaming or sharing them belongs elsewhere and would risk the stored format.

The apply logic moves into a private applyBackground(), and the button gets v -> applyBackground(). The alternative the code suggests is to keep the anonymous class and only swap in the constant. That leaves the nested onClick and the save routine buried in setup, which is most of the awkwardness. As a named method, the save is readable on its own. The "same flags as the picture tabs" comment moves into it unchanged. The comment about commit being synchronous stays just above the click registration, and it is still true because the toast is shown after commit() returns.

Nothing a caller sees changes. The public fields prefs, colorGradientView, brightnessGradientView, previewView and selectedColor keep their names and types, and the test drives them directly. The two intents that open this activity only need the class itself. The order of effects in onCreate is the same: link, listener, setColor, preview. The edit chain writes the same five values in the same order and calls commit, and the toast text is identical.

Take a stored value of 0xFF336699. Before, getInt returns 0xFF336699, setColor receives it, and the hand-written line paints the preview with it. After, getInt through the constant returns the same int, setColor receives it, and showColor paints the same colour and leaves selectedColor at 0xFF336699. With no stored value, both versions fall back to Color.WHITE, 0xFFFFFFFF. When the bar later reports 0xFF808080, the old lambda and the new showColor both set selectedColor and the preview to 0xFF808080. Pressing apply then stores 0xFF808080 under the same key in both versions.

The existing test already covers the behaviour that matters. It touches the area and the bar, compares the preview's ColorDrawable with the expected colour, reads the stored prefs, and checks that a second instance starts with that colour in its preview. All of that must pass untouched. One case worth adding is to check that the stored preference value equals selectedColor after apply. That ties the getter and the setter to the one key.

@@ -29,13 +29,16 @@
     public View previewView;
     public int selectedColor;
 
+    /** Preference key of the ARGB background colour, read on start and written on apply. */
+    private static final String KEY_BACKGROUND_COLOR = "keyboard_background_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_background);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stored as an ARGB int under keyboard_background_color.
-        selectedColor = prefs.getInt("keyboard_background_color", Color.WHITE);
+        // Stored as an ARGB int under KEY_BACKGROUND_COLOR.
+        selectedColor = prefs.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
 
         previewView = findViewById(R.id.background_preview);
         colorGradientView = findViewById(R.id.background_color);
@@ -45,29 +48,38 @@
         colorGradientView.setBrightnessGradientView(brightnessGradientView);
         // Only the bar gets a listener; area touches reach it because the area calls the bar's
         // notifyColor.
-        brightnessGradientView.setOnColorChangedListener(color -> {
-            selectedColor = color;
-            previewView.setBackgroundColor(color);
-        });
-        // setColor does not call the listener, so the preview is set by hand on the next line.
+        brightnessGradientView.setOnColorChangedListener(this::showColor);
+        // setColor does not call the listener, so the preview is set through showColor as well.
         colorGradientView.setColor(selectedColor);
-        previewView.setBackgroundColor(selectedColor);
+        showColor(selectedColor);
 
         // commit writes synchronously on the UI thread, so the toast appears after the values are
         // stored.
-        findViewById(R.id.background_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same flags as the picture tabs set, with the colour mode on instead.
-                prefs.edit()
-                        .putInt("keyboard_background_color", selectedColor)
-                        .putBoolean("keyboard_theme_other", true)
-                        .putBoolean("keyboard_thame_basic", false)
-                        .putBoolean("keyboard_background_imageb", false)
-                        .putString("key_text_color", "#FFFFFF")
-                        .commit();
-                Toast.makeText(ChangeBackgroundActivity.this, "Background colour set to keyboard successfully", Toast.LENGTH_LONG).show();
-            }
-        });
+        findViewById(R.id.background_apply).setOnClickListener(v -> applyBackground());
+    }
+
+    /**
+     * Makes the given colour the selection and shows it in the preview. Used both for the stored
+     * colour on start and for every colour the brightness bar reports.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        previewView.setBackgroundColor(color);
+    }
+
+    /**
+     * Stores the selected colour with the colour-mode flags and a white key text colour, then
+     * confirms with a toast.
+     */
+    private void applyBackground() {
+        // The same flags as the picture tabs set, with the colour mode on instead.
+        prefs.edit()
+                .putInt(KEY_BACKGROUND_COLOR, selectedColor)
+                .putBoolean("keyboard_theme_other", true)
+                .putBoolean("keyboard_thame_basic", false)
+                .putBoolean("keyboard_background_imageb", false)
+                .putString("key_text_color", "#FFFFFF")
+                .commit();
+        Toast.makeText(ChangeBackgroundActivity.this, "Background colour set to keyboard successfully", Toast.LENGTH_LONG).show();
     }
 }
